When binding a table to its QR code goes wrong, the device log gives no hint of which table was involved, or whether the scanned code was missing, empty or only whitespace. Support cannot tell a bind refused on the device from one that failed after being sent. Make each bind attempt and its outcome traceable in the log, without writing out the code itself. What users see stays the same.

bindTable has three ways to end, and none of them leaves a trace of its own. If TextUtils.isEmpty(code) is true, it posts an ErrorInfo telling the user to contact support and returns before any request. If the request fails, onError passes the throwable to handleError, and if it succeeds, onResult posts BindTableSucceed. The refusal message names no table and does not say whether the code was null or empty. handleError receives only the throwable, so whatever it does with it, it cannot know the table id. Support is sent the user with nothing to look up.

The method itself is the right place to record this, because it is the only point where the table id, the code and the outcome are all in scope. Putting the details into the ErrorInfo text would change what the user reads, and logging inside handleError would still lack the table. So I build one description of the attempt at the top and reuse it in four messages: a warning for the refusal, a debug line when a request is about to go out, an error for a failure and an info line for success. The posted values, the early return and the call to handleError keep their order.

The code's value stays out of the log; its state is enough for diagnosis. I distinguish null, empty, whitespace-only and ordinary codes, with the length for the last two. Whitespace matters because TextUtils.isEmpty only catches null and zero length. With bindTable(12, null), the present lines post the ErrorInfo and nothing more; the new lines also log a warning containing tableId=12, code=(null). With bindTable(12, "   "), the request goes out both before and after, but now the log shows code=(blank, length=3), which points at the scan rather than the network. I leave that request going out, since refusing it would be a change in behaviour.

For failures I pass the throwable to Log.e and also put it in the message text. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely case here, so the message alone has to name the error. handleError may already log the throwable, which still has to be checked; a second trace would be harmless, and the table id would still be new information. I give the tag constant a specific name so that it is unlikely to clash with a TAG inherited from BaseObserver inside the anonymous observer.

The table management screen and the table code dialog both obtain this view model, and bindTable keeps its signature, so neither has to change. A test should pin down that null and "" each give one warning, still post the ErrorInfo and send no request, that a failing request logs the table id and still reaches handleError, and that no message contains the code's text. On a plain JVM, android.util.Log needs a stub or Robolectric, but TextUtils already imposes the same need on this method.

@@ -9,6 +9,7 @@
 package com.jaldalia.tableOrder.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -29,6 +30,11 @@
  * 桌台相关ViewModels
  */
 class TosTableVms : BaseViewModels() {
+    companion object {
+        //桌台相关日志标签
+        private const val TABLE_LOG_TAG = "TosTableVms"
+    }
+
     //观察桌台列表
     fun observeTableList(owner: LifecycleOwner, observer: Observer<MutableList<TosTableDetailResp>>) {
         getVmHelper().getListLiveData(TosTableDetailResp::class.java).observe(owner, observer)
@@ -114,25 +120,42 @@
         getVmHelper().getLiveData(BindTableSucceed::class.java).observe(owner, observer)
     }
 
+    //描述二维码的状态，仅用于日志，不输出二维码原文
+    private fun describeBindCode(code: String?): String = when {
+        code == null -> "null"
+        code.isEmpty() -> "empty"
+        // Whitespace passes the empty check in bindTable and is sent, so it is named here.
+        code.isBlank() -> "blank, length=${code.length}"
+        else -> "length=${code.length}"
+    }
+
     //绑定桌台
     fun bindTable(tableId: Int, code: String?) {
+        // Shared by every log line of this attempt, so that they can be matched up.
+        val bindInfo = "tableId=$tableId, code=(${describeBindCode(code)})"
         // A null or empty code posts an ErrorInfo and returns before any request, so the code!!
         // below only runs on a non-empty string.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TABLE_LOG_TAG, "bindTable rejected, no request sent: $bindInfo")
             getVmHelper().getLiveData(ErrorInfo::class.java)
                     .postValue(ErrorInfo("桌台二维码ID有误，请联系客服人员！"))
             return
         }
+        Log.d(TABLE_LOG_TAG, "bindTable request: $bindInfo")
         TOSService.getTosService()
             .bindTable(TableBindReq(tableId, code!!))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onError(e: Throwable) {
-                    handleError(e)
-                }
-
-                override fun onResult(resp: Any) {
+                    // Log omits the stack trace of an UnknownHostException, so the error is
+                    // also part of the message.
+                    Log.e(TABLE_LOG_TAG, "bindTable failed: $bindInfo, error=$e", e)
+                    handleError(e)
+                }
+
+                override fun onResult(resp: Any) {
+                    Log.i(TABLE_LOG_TAG, "bindTable succeeded: $bindInfo")
                     getVmHelper().getLiveData(BindTableSucceed::class.java)
                         .postValue(BindTableSucceed("绑定成功!"))
                 }
